ProductDetailsFragmentArgs can be read from a Bundle but not turned back into one. Code that opens the product details screen therefore has to fill a Bundle by hand, repeating key names and fallback values that only fromBundle knows.

An instance should be able to produce a Bundle holding all four arguments, which fromBundle turns back into an equal instance. When constructing an instance directly, only id should be mandatory; productOrder, source and eventComponentId should default to what fromBundle uses for absent keys. Key names, existing four-argument construction, and fromBundle's results and error messages must stay as they are.

The class handles only one direction today. fromBundle takes a Bundle and returns a ProductDetailsFragmentArgs, but nothing in the class goes the other way. The key names "id", "productOrder", "source" and "eventComponentId" appear only as string literals inside fromBundle. Anyone who wants to open the screen with a plain Bundle has to type those names again. A misspelled "id" fails with the missing-argument exception, but a misspelled "source" is silent, because fromBundle treats it as absent and falls back to its default.

The constructor has a related gap. It requires all four strings, although fromBundle treats three of them as optional. The fallback for productOrder and source is the text "null", not a null reference, and nobody would guess that from the constructor signature. A caller who builds an instance without a product order has to know about this text, or else the instance differs from the one that fromBundle builds for the same situation.

I want to close both gaps with one member function, toBundle, and with default values on the three optional constructor parameters. They belong together, because the natural way to use toBundle is to construct the arguments and convert them straight away. Without the defaults, callers no longer have to know the key names but still have to know the fallback text.

The keys move into private constants in the companion object, and both toBundle and fromBundle use them. I could write the literals a second time in toBundle, but then a later rename in one function would break the round trip without any compile error. The fallbacks get constants for the same reason, since the constructor and fromBundle have to agree on them. I keep separate constants for the productOrder and source fallbacks even though both are "null" today, because they belong to different arguments and could change independently.

One design question is whether toBundle should leave out a field that equals its default. fromBundle would restore the same instance either way. I prefer to write all four keys every time. The result is then predictable, and it does not depend on what another reader of the Bundle does with an absent key. If the navigation graph declares its own defaults, an explicit value probably also takes precedence over them, which is what a caller who built the instance expects.

Take an example with every value set: id "42", productOrder "7", source "search" and eventComponentId "c1". Today a caller can construct that instance, but has to call putString four times with the right keys to pass it on. With the new function, toBundle returns a Bundle in which "id" maps to "42", "productOrder" to "7", "source" to "search" and "eventComponentId" to "c1". Passing that Bundle to fromBundle takes the present-key branch for each argument and gives back the same four strings.

A second example gives only an id of "42". Constructing with that single argument does not compile today. With the defaults it does, and both productOrder and source hold the text "null". A Bundle that contains only "id" gives the same two values through fromBundle, before and after the change, so the two ways of building the instance now agree. Converting the constructed instance writes "null" as ordinary text, and fromBundle reads it as a present, non-null String, so it does not throw.

Existing use should not be affected. The parameters keep their order, names and types, so a call with four arguments compiles and means what it means now. fromBundle checks the same keys in the same order, and its exception messages keep their wording because I leave those strings alone. The fields are non-null Strings, so a Bundle freshly returned by toBundle cannot trigger the null-value exceptions. The constants are private, so they add nothing for other code to depend on.

The comment at the top of the file describes only reading from a Bundle, so it has to mention the reverse direction and the matching constructor defaults. The comments beside the "null" fallbacks stay correct, since an absent key still yields that text. I also put a short note next to the key constants saying that they have to match the argument names of the screen, because a private constant can otherwise look safe to rename.

A test should pin down the round trip: for an instance with four distinct values, fromBundle applied to toBundle returns an equal instance, which also catches two keys being swapped on one side only. A second test should check that an instance built from an id alone equals the one fromBundle builds from a Bundle containing only that id. A third should read the four literal key names from the result of toBundle, because a round trip alone would still pass if a shared constant were misspelled. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android environment.

@@ -3,6 +3,9 @@
  * Bundle. fromBundle reads each key in turn: id is required, while the other three fall back to
  * fixed defaults when absent, and every key that is present must map to a non-null string. equals
  * and hashCode cover all four fields, so instances compare by value.
+ *
+ * toBundle is the reverse of fromBundle and writes all four fields under the same keys. The
+ * constructor defaults are the fallbacks of fromBundle, so only id has to be given.
  */
 package com.velrerel.homemodule.platform.view.productdetails
 
@@ -12,9 +15,9 @@
 
 internal class ProductDetailsFragmentArgs(
     val id: String,
-    val productOrder: String,
-    val source: String,
-    val eventComponentId: String
+    val productOrder: String = DEFAULT_PRODUCT_ORDER,
+    val source: String = DEFAULT_SOURCE,
+    val eventComponentId: String = DEFAULT_EVENT_COMPONENT_ID
 
 ) : NavArgs {
 
@@ -46,7 +49,32 @@
         return "ProductDetailsFragmentArgs(id=$id, productOrder=$productOrder, source=$source, eventComponentId=$eventComponentId)"
     }
 
+    /**
+     * Writes every argument, including those that hold their default, so that fromBundle returns
+     * an equal instance when it is given the result.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, id)
+        bundle.putString(KEY_PRODUCT_ORDER, productOrder)
+        bundle.putString(KEY_SOURCE, source)
+        bundle.putString(KEY_EVENT_COMPONENT_ID, eventComponentId)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. They have to match the argument names of
+        // the product details screen, so renaming one breaks navigation to it.
+        private const val KEY_ID = "id"
+        private const val KEY_PRODUCT_ORDER = "productOrder"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_EVENT_COMPONENT_ID = "eventComponentId"
+
+        // Used both for keys that are absent in fromBundle and for omitted constructor arguments.
+        private const val DEFAULT_PRODUCT_ORDER = "null"
+        private const val DEFAULT_SOURCE = "null"
+        private const val DEFAULT_EVENT_COMPONENT_ID = ""
+
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductDetailsFragmentArgs {
@@ -54,37 +82,37 @@
             val __id: String
             // id has no default, so missing or null both throw, and since it is read first, that
             // error comes before any other key is checked.
-            if (bundle.containsKey("id")) {
-                __id = bundle.getString("id") ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_ID)) {
+                __id = bundle.getString(KEY_ID) ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
 
             val __productOrder: String
-            if (bundle.containsKey("productOrder")) {
-                __productOrder = bundle.getString("productOrder") ?: throw IllegalArgumentException("Argument \"productOrder\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_PRODUCT_ORDER)) {
+                __productOrder = bundle.getString(KEY_PRODUCT_ORDER) ?: throw IllegalArgumentException("Argument \"productOrder\" is marked as non-null but was passed a null value.")
             } else {
                 // An absent key yields the literal text "null", a real non-null String, which is
                 // the same value a caller gets by passing that text explicitly.
-                __productOrder = "null"
+                __productOrder = DEFAULT_PRODUCT_ORDER
             }
 
 
             val __source: String
-            if (bundle.containsKey("source")) {
-                __source = bundle.getString("source") ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_SOURCE)) {
+                __source = bundle.getString(KEY_SOURCE) ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
             } else {
                 // Same fallback as productOrder: an absent source becomes the text "null".
-                __source = "null"
+                __source = DEFAULT_SOURCE
             }
 
             val __eventComponentId: String
             // eventComponentId falls back to a different default than the two keys above, and only
             // a key that is present but null throws.
-            if (bundle.containsKey("eventComponentId")) {
-                __eventComponentId = bundle.getString("eventComponentId") ?: throw IllegalArgumentException("Argument \"eventComponentId\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_EVENT_COMPONENT_ID)) {
+                __eventComponentId = bundle.getString(KEY_EVENT_COMPONENT_ID) ?: throw IllegalArgumentException("Argument \"eventComponentId\" is marked as non-null but was passed a null value.")
             } else {
-                __eventComponentId = ""
+                __eventComponentId = DEFAULT_EVENT_COMPONENT_ID
             }
 
             return ProductDetailsFragmentArgs(__id, __productOrder, __source, __eventComponentId)
